Once 30 counted swipes are reached and no ad is available, SympathyVoteHandler asks for an ad again on every single vote until one turns up. During a long stretch without ads, that means one pointless lookup per swipe in the middle of a gesture-driven screen. Please space these repeat lookups out: the first should still happen at 30 counted swipes, and after an empty answer the next ones should come only every five counted swipes. Counting, dismissing a visible ad and restarting the count once an ad is shown should stay as they are.

After onVote, the present code checks whether an ad is on screen. If matchedProfile is null or isMatchVisible is false, it increments swipeCounter and compares the result with 30. The comparison is >=, and swipeCounter goes back to 0 only inside the let block, which runs only when findAd returns an ad. An empty answer therefore leaves the counter at 30 or above, and every later counted vote passes the same check and calls findAd again.

Take swipeCounter at 29, with findAd returning null for the next six votes. Under the present lines those votes move the counter through 30, 31, 32, 33, 34 and 35, and each one calls findAd, which makes six lookups. Under the new lines the same votes move the counter through the same values, but only 30 and 35 lead to a lookup, so there are two. I cannot say from this code what a lookup costs. It probably consults some ad inventory or limit, and asking again one swipe after an empty answer is unlikely to help.

The simplest alternative is to reset swipeCounter to 0 after a failed lookup. That would make the user go through another 30 counted swipes before the next attempt, which is far longer than the requested spacing and would cost impressions. Setting the counter back to 25 would give the right spacing, but then the value would no longer say how many swipes have been counted since the last ad. I prefer to let the counter keep growing as it does today and to change only the decision about when to ask.

Another option is a private field that remembers the count at the last failed lookup. This handler receives all its mutable state through MutableState, MutableIntState and MutableFloatState, which suggests that the state outlives any one instance. A private field would be lost whenever a new handler is created around the same state, and the spacing would then start over at an arbitrary point. Deriving the schedule from swipeCounter alone avoids this: a lookup is due when the count is at least 30 and its distance from 30 is a multiple of five. The class KDoc should record that property, because it is the reason there is no extra field.

The spacing has a price. Suppose the lookup at 30 returns null and an ad becomes available before the next vote. Today that ad appears on the vote that brings the counter to 31, whereas with the new rule it appears at 35, four counted votes later. I accept that delay, since it is what the request asks for. If a handler is handed a counter that already stands between two due values, for example 32, the next lookup also happens at 35, so the wait is never longer than one interval.

The other branches keep their results. When matchedProfile holds an ad and isMatchVisible is true, a vote still only hides the ad, and the counter is not touched. When limitProvider is null, the counter still grows and nothing is shown. When an ad is found, matchedProfile, isMatchVisible and the counter are set in the same order as before. The constructor stays as it is, so existing construction code needs no change.

The counting logic now has three separate concerns: whether to count, whether a lookup is due, and what to do with the ad. Adding another condition to the nested ifs inside invoke would make them harder to follow, so I move this part into small private functions and name the two numbers as constants. The call stays directly after onVote, which keeps the order of effects. The comment at the top of the source mentions only the threshold of 30, so it also has to describe the repeat lookups.

A test should start with the counter at 29 and a findAd that returns null, cast six votes, and check that lookups happen only at 30 and 35. A second case should return an ad at 35 and check that it becomes visible and the counter is 0. A third should vote while an ad is visible and check that the ad is hidden, the counter is unchanged and no lookup takes place.

@@ -1,6 +1,7 @@
 /*
  * Processes each swiped card. Ad cards only close the ad on screen, while other cards become a
- * vote and count toward showing an ad once 30 counted swipes are reached. Every call ends by
+ * vote and count toward showing an ad once 30 counted swipes are reached. If no ad is available
+ * then, it is looked up again on every fifth counted swipe after that. Every call ends by
  * clearing the three indicator flags and the swipe offset, whatever the card type.
  */
 package app.ads.ui
@@ -13,6 +14,9 @@
 /**
  * Handles card votes (like / superlike / dislike) and manages
  * the ad counter + swipe state reset.
+ *
+ * The ad lookup schedule depends only on [swipeCounter], so a new handler that is given the same
+ * state continues where the previous one stopped.
  */
 class SympathyVoteHandler(
     private val isSuperLikeEnabled: Boolean,
@@ -47,25 +51,38 @@
             if (isSuperLikeEnabled) superLikeSent.value = true
             onVote(direction, card, voteType)
 
-            // Swipes are counted only while no ad is on screen; if an ad is showing, this vote
-            // hides it without counting. At 30 or more, findAd is asked each time, and if it or
-            // limitProvider gives null the counter keeps growing.
-            if (matchedProfile.value == null || !isMatchVisible.value) {
-                swipeCounter.intValue++
-                if (swipeCounter.intValue >= 30) {
-                    limitProvider?.findAd(AnalyticsTracker.AdPlacement.Sympathy)?.let { ad ->
-                        matchedProfile.value = ad
-                        isMatchVisible.value = true
-                        swipeCounter.intValue = 0
-                    }
-                }
-            } else {
-                isMatchVisible.value = false
-            }
+            advanceAdCounter()
         }
         likeVisibleReset.value = false
         superLikeVisibleReset.value = false
         dislikeVisibleReset.value = false
         swipeOffset.floatValue = 0f
     }
+
+    // Swipes are counted only while no ad is on screen; if an ad is showing, this vote hides it
+    // without counting.
+    private fun advanceAdCounter() {
+        if (matchedProfile.value != null && isMatchVisible.value) {
+            isMatchVisible.value = false
+            return
+        }
+        swipeCounter.intValue++
+        if (isAdLookupDue(swipeCounter.intValue)) showAdIfAvailable()
+    }
+
+    private fun isAdLookupDue(count: Int): Boolean =
+        count >= SWIPES_BEFORE_AD && (count - SWIPES_BEFORE_AD) % SWIPES_BETWEEN_LOOKUPS == 0
+
+    // Without an ad the counter is left to grow, which moves it on to the next due lookup.
+    private fun showAdIfAvailable() {
+        val ad = limitProvider?.findAd(AnalyticsTracker.AdPlacement.Sympathy) ?: return
+        matchedProfile.value = ad
+        isMatchVisible.value = true
+        swipeCounter.intValue = 0
+    }
+
+    private companion object {
+        const val SWIPES_BEFORE_AD = 30
+        const val SWIPES_BETWEEN_LOOKUPS = 5
+    }
 }
